Pure mode in the chess view decides whether to enter or leave by looking at the title's visibility, not at its own state. If the title is invisible rather than gone, the view enters pure mode but reports that it is not pure and hides its own exit button. If the title is already gone, the first toggle crashes because no saved margin exists yet. Leaving pure mode also forces the title, chat, menu and mic-and-chess views to visible and always adds horizontal centering, whatever they were before. Leaving pure mode should put every view and layout rule back exactly as it was on entry.

Today `setPure` reads `layoutMgr.titleMgr.getParent().getVisibility()` once and uses that one value for everything. It becomes the pure button's visibility. It is compared with `View.VISIBLE` to set `isPure` and the praise lock. It is compared with `View.GONE` to pick the branch. The branch test is not the exact opposite of the `isPure` test, so the three readings can disagree.

Take a title that is `View.INVISIBLE` when the user toggles. The value is not `GONE`, so the else branch runs. It hides the mic-and-chess view, the chat view and the student menu, centers this view and zeroes its top margin. `isPure` becomes false because the value is not `VISIBLE`. `btnPure` gets `INVISIBLE`, so the button meant to leave pure mode cannot be seen. The vote broadcast in `onReceiveMessage` only acts when `isPure` is true, so it cannot end this pure mode either.

Now take a title that is `GONE` on the very first toggle. The exit branch runs, and `p.topMargin = (Integer) getTag()` unboxes a null tag and throws. The comment above that line already admits this.

The exit branch has a third problem: it does not restore anything, it overwrites. The title, the danmaku or message list, the student menu and the mic-and-chess view all become `VISIBLE`. `CENTER_HORIZONTAL` is added unconditionally. Suppose the message list was `GONE` before entry because the chat was collapsed and there is no danmaku view. Entering and leaving pure mode then opens the chat. Suppose the layout never had `CENTER_HORIZONTAL`. After one round trip the view gains it and shifts.

The cause is that pure mode records only one piece of what it changes, the top margin, and keeps it in the view tag. It then infers its direction from a view that other code can change. `isPure` is already kept up to date on every toggle and is read by the broadcast handler. The view's own flag is the natural thing to decide direction. I make `entering` simply `!isPure` and derive everything else from it. `btnPure` is `VISIBLE` while pure and `GONE` after leaving. The praise lock is on while pure. `isPure` is set to `entering`. For the two states the old code handled consistently, title `VISIBLE` and title `GONE`, the button, praise and flag values come out the same as before. Only the broken `INVISIBLE` case changes, and there it now agrees with what the branch actually does.

On entry I record what each touched view looked like before hiding it. That covers the mic-and-chess view (when one is set), whichever of the danmaku view or message list is in play, the title via the same `getParent().getVisibility()` call the old code used, and the student menu. For the layout I record the top margin and the current values of the `CENTER_IN_PARENT` and `CENTER_HORIZONTAL` entries from `p.getRules()`. On exit each view gets its recorded visibility back. The margin is put back, and both rules are re-added with their recorded values through `addRule(verb, value)`. A recorded 0 removes the rule, and a recorded `TRUE` restores it. The old exit code already used that two-argument form with 0 to drop `CENTER_IN_PARENT`, so the mechanism is the same.

I keep the recorded state in plain `int` fields instead of the view tag. A tag is shared with anything else that calls `setTag` on this view, and it needs a cast and unboxing. The fields need neither. They also never run into the missing-tag case, because the exit path now runs only after `isPure` was set by an entry. The visibility fields start at `View.VISIBLE`. That only matters if outside code sets the public `isPure` to true by hand before any real entry, and even then exit falls back to the old "show everything" result instead of crashing.

I considered keeping the title as the direction signal and just treating `INVISIBLE` like `VISIBLE`. That fixes one symptom, but it still lets anything that hides the title flip the meaning of the next toggle. It also does nothing for the forced visibilities. I also considered splitting the work into separate enter and exit methods. Keeping one `setPure` with the existing two branches means `ILiveStudentMenu` and the click listener keep calling the same public toggle. The branch bodies keep their present shape and order: title, mic-and-chess, layout, chat, menu on exit; mic-and-chess, chat, title, menu, layout on entry.

`setMicAndChessState(boolean)` stays public and unchanged, since other code may use it. Entry still calls it with false. Exit no longer calls it with true, because that would force `VISIBLE`. Instead it sets the recorded visibility on `viewMicAndChess` directly when that view is not null. One edge case remains: if `setMicAndChessView` swaps in a different view while pure mode is on, exit gives the new view the old view's recorded visibility. That is the same level of care the old code had, and probably a rare sequence.

The danmaku-first rule is kept on both sides. The recorded chat visibility comes from `danmaView` when it exists, otherwise from `msgListView`. Exit restores to the same choice, so the comment about danmaku priority stays true. I assume, as the existing `setVisibility` calls suggest, that `danmaView`, `msgListView` and `studentMenu` are views with `getVisibility`. That still has to be checked against their declarations. Restoring the title through `titleMgr.setVisibility(savedTitleVisibility)` relies on the same link between `titleMgr.setVisibility` and its parent's visibility that the old code already relied on.

`btnPure.setVisibility` stays unguarded as before. `onReceiveMessage` is unchanged: it still checks `isPure`, the vote flag and a visible `btnPure`. Now that pure mode always leaves the button `VISIBLE` and `isPure` true, that path works in the `INVISIBLE` title case too.

The header comment says the title's visibility decides direction and the margin lives in the tag. Both become false, so I rewrite them, along with the `isPure` doc, the comments about the tag and unboxing, and the one about the button taking the title's visibility.

Worked through: the title is `VISIBLE`, `msgListView` is `GONE`, there is no danmaku view, and the layout has a top margin of 40 with `CENTER_HORIZONTAL` set. Old code: after two toggles the margin is 40 and `CENTER_HORIZONTAL` is set, but the message list is `VISIBLE`. New code: the margin is 40, `CENTER_IN_PARENT` is 0, `CENTER_HORIZONTAL` is back to its recorded value, the message list is `GONE` again, and `btnPure` is `GONE`. Second case: the title is `GONE` on the first toggle. Old code throws from the null tag. New code enters pure mode with `isPure` true and later restores the title to `GONE`.

A test should toggle twice from several starting states and assert that every touched view's visibility, the top margin and both rule entries equal their originals. The states are: title visible, invisible and gone; chat visible and gone; with and without a danmaku view; and with and without `CENTER_HORIZONTAL`. It should also check that `isPure` and `btnPure` are true and `VISIBLE` between the two toggles. Finally, it should check that a vote broadcast with `is_vote_req` during pure mode ends it, including when the title started out invisible.

@@ -1,9 +1,9 @@
 /*
  * Toggles a "pure" mode for the chess view using the views held by an ILiveViewLayoutMgr. Pure
  * mode hides the title, the chat list (or the danmaku view when it exists), the student menu and
- * the mic-and-chess view, and centers this view. Leaving it restores them. The title's visibility
- * before the toggle decides the direction. The top margin removed on entry is kept in this view's
- * tag and put back on exit.
+ * the mic-and-chess view, and centers this view. Leaving it gives each of them back the visibility
+ * it had on entry. The isPure flag decides the direction. The top margin and centering rules
+ * changed on entry are recorded and put back as they were on exit.
  */
 package com.taldedex.chess.widget;
 
@@ -19,11 +19,21 @@
 
 public class PureChessView extends RelativeLayout implements View.OnClickListener{
 	/**
-	 * true after setPure enters pure mode, false after it leaves.
+	 * true after setPure enters pure mode, false after it leaves. setPure reads it to choose the
+	 * direction of the next toggle.
 	 */
 	public boolean isPure;
 	private ILiveViewLayoutMgr layoutMgr;
 	private View viewMicAndChess;
+	
+	// State recorded on entry to pure mode and put back on exit.
+	private int savedTitleVisibility = View.VISIBLE;
+	private int savedChatVisibility = View.VISIBLE;
+	private int savedMenuVisibility = View.VISIBLE;
+	private int savedMicAndChessVisibility = View.VISIBLE;
+	private int savedTopMargin;
+	private int savedCenterInParent;
+	private int savedCenterHorizontal;
 	
 	public PureChessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,34 +44,36 @@
 		// Until setLayoutMgr is called, setPure does nothing.
 		if(layoutMgr != null)
 		{
-			int titleVisibility = layoutMgr.titleMgr.getParent().getVisibility();
-			// The button takes the title's pre-toggle visibility. It stays visible when entering
-			// pure mode and is hidden when leaving it.
-			layoutMgr.btnPure.setVisibility(titleVisibility);
+			// The view's own state decides the direction, so other code hiding or dimming the
+			// title no longer flips the toggle or leaves it half applied.
+			boolean entering = !isPure;
+			// The button that leaves pure mode is shown while pure mode is on and hidden after.
+			layoutMgr.btnPure.setVisibility(entering ? View.VISIBLE : View.GONE);
 			
 			if(layoutMgr.praiseView != null)
 			{
-				layoutMgr.praiseView.setIsForbidPraise(titleVisibility == View.VISIBLE);
+				layoutMgr.praiseView.setIsForbidPraise(entering);
 			}
 			
-			isPure = titleVisibility == View.VISIBLE;
+			isPure = entering;
 			
-			if(titleVisibility == View.GONE)
+			if(!entering)
 			{
-				layoutMgr.titleMgr.setVisibility(View.VISIBLE);
+				// Every view gets back the visibility recorded on entry, not a forced VISIBLE.
+				layoutMgr.titleMgr.setVisibility(savedTitleVisibility);
 				
-				setMicAndChessState(true);
+				if(viewMicAndChess != null)
+				{
+					viewMicAndChess.setVisibility(savedMicAndChessVisibility);
+				}
 				
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
 				
-				// The tag must hold the Integer saved on entry to pure mode. Leaving pure mode
-				// without having entered it finds no tag, and the unboxing fails.
-				p.topMargin = (Integer) getTag();
-				
-				// A value of 0 removes the CENTER_IN_PARENT rule added on entry, and the view goes
-				// back to horizontal centering under its restored margin.
-				p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// The margin and both centering rules go back to the values recorded on entry. A
+				// recorded 0 removes a rule, so a layout that was not centered stays uncentered.
+				p.topMargin = savedTopMargin;
+				p.addRule(RelativeLayout.CENTER_IN_PARENT, savedCenterInParent);
+				p.addRule(RelativeLayout.CENTER_HORIZONTAL, savedCenterHorizontal);
 				
 				setLayoutParams(p);
 				
@@ -69,37 +81,50 @@
 				// no danmaku view.
 				if(layoutMgr.danmaView != null)
 				{
-					layoutMgr.danmaView.setVisibility(View.VISIBLE);
+					layoutMgr.danmaView.setVisibility(savedChatVisibility);
 				}else if(layoutMgr.msgListView != null)
 				{
-					layoutMgr.msgListView.setVisibility(View.VISIBLE);
+					layoutMgr.msgListView.setVisibility(savedChatVisibility);
 				}
 				
-				layoutMgr.studentMenu.setVisibility(View.VISIBLE);
+				layoutMgr.studentMenu.setVisibility(savedMenuVisibility);
 				
 			}else {
 				
 				
+				// Each view's visibility is recorded before it is hidden, so the exit branch can
+				// put back exactly what was there.
+				if(viewMicAndChess != null)
+				{
+					savedMicAndChessVisibility = viewMicAndChess.getVisibility();
+				}
 				setMicAndChessState(false);
 				
 				if(layoutMgr.danmaView != null)
 				{
+					savedChatVisibility = layoutMgr.danmaView.getVisibility();
 					layoutMgr.danmaView.setVisibility(View.GONE);
 				}else if(layoutMgr.msgListView != null)
 				{
+					savedChatVisibility = layoutMgr.msgListView.getVisibility();
 					layoutMgr.msgListView.setVisibility(View.GONE);
 				}
 				
+				savedTitleVisibility = layoutMgr.titleMgr.getParent().getVisibility();
 				layoutMgr.titleMgr.setVisibility(View.GONE);
+				savedMenuVisibility = layoutMgr.studentMenu.getVisibility();
 				layoutMgr.studentMenu.setVisibility(View.GONE);
 				
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
 				
+				// The margin and both centering rules are recorded before they change, so the exit
+				// branch can put them back as they were.
+				int[] rules = p.getRules();
+				savedCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT];
+				savedCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+				savedTopMargin = p.topMargin;
+				
 				p.addRule(RelativeLayout.CENTER_IN_PARENT);
-				// The current top margin is saved before it is zeroed, so the exit branch can
-				// restore it.
-				setTag(p.topMargin);
-				
 				p.topMargin = 0;
 				
 				setLayoutParams(p);
